Restarting an action button can crash even though the button was first called with valid arguments. If the content object also implements a function type with fewer parameters, for example one object used as both click callback and content, `SectionContentLambda` accepts it when constructed but throws a `ClassCastException` when invoked. Any content that the constructor accepts should survive the restart and reach `actionButton` as the same object. Restarting `levelProgressSection` must work as before, and `mode`, `subject`, `first` and `second` must keep their names and the values they report today.

`SectionContentLambda` keeps the arguments of one composable call so that `invoke` can make the call again. The arguments that differ between the two composables go into `subject`, `first` and `second`, all declared as `Any?`, and `invoke` casts them back according to `mode`. The types are known at construction, forgotten in storage and then reclaimed by the casts.

For `Progress`, `Level` and `ButtonStyle` those casts are ordinary class checks. The casts to `() -> Unit` and `(Composer, Int) -> Unit` are different. On the JVM, Kotlin does not only test whether the object implements the matching function interface. It also asks the runtime for the arity of the object and throws a `ClassCastException` if that arity differs from the one in the cast. For an object that is not one of Kotlin's own function objects, the runtime tries the function interfaces from zero parameters upwards and reports the first one that matches.

An object may legally implement two function types, and then only the lowest arity is reported. Take an object `row` that implements both `() -> Unit` and `(Composer, Int) -> Unit`, passed as `onClick` and as `content` with `changed = 6`. The constructor sets `mode` to 1, `subject` to `row` and `second` to `row`. In `invoke`, the cast of `subject` succeeds, because the reported arity is 0. The cast of `second` needs arity 2, gets 0 and throws, so neither `updateChangedFlags` nor `actionButton` is reached. The `UNCHECKED_CAST` suppression has no influence on this, since it only silences a compiler warning.

The failure does not depend on sharing one object between the two roles. Content that also implements a one-parameter function type is reported with arity 1 and fails in the same way. A plain lambda with two parameters reports 2 and passes, which is why the ordinary case works. The first call probably succeeds as well, because passing a typed argument involves no such cast, so the crash would appear only on a later restart.

The remedy is to stop forgetting the types. I want each constructor to wrap its own arguments in a small private class whose properties have the declared types: `LevelArguments` for `progress`, `startLevel` and `endLevel`, and `ButtonArguments` for `onClick`, `style` and `content`. Both extend a private sealed class, and `invoke` branches on which one it holds. Within a branch, `arguments.content` is already a `(Composer, Int) -> Unit`, so it is passed on without any cast to a function type and without an arity check.

A smaller repair inside `invoke` does not work. Writing the cast as `Function2<Composer, Int, Unit>` names the same Kotlin type and triggers the same check. Separate nullable fields for every argument would avoid the cast, but half of them would be null in each mode, and `invoke` would need non-null assertions in place of the casts. Storing a ready-made closure would also cure the crash, but the values behind `subject`, `first` and `second` would then have to be kept next to it with nothing tying the two together.

Those properties are public, as is `mode`, so other code may read them, and I keep all four with their present names and types. They become getters that delegate to `arguments`. The sealed base class takes the four values as constructor parameters, and each subclass passes them on from its own typed properties. `LevelArguments` reports 0, `progress`, `startLevel` and `endLevel`, and `ButtonArguments` reports 1, `onClick`, `style` and `content`. This matches what the two constructors assign now, and the pairing is written down once per composable.

With `row` again and `changed = 6`, the constructor builds `ButtonArguments(row, style, row)`. `invoke` computes `updateChangedFlags(7)`, because 6 or 1 is 7, and calls `actionButton` with `row` as the click callback and `row` as the content. Reading `mode` still gives 1, and both `subject` and `second` still return `row`.

The level branch should not change in effect. With `changed = 48`, the value passed to `updateChangedFlags` is 49 both now and afterwards, and `levelProgressSection` receives the same arguments in the same order. Both branches compute `flags` with the same expression, so I can do that once before the branch. `style` stays nullable in `ButtonArguments`, because the present cast to `ButtonStyle?` lets null through and a null style has to keep working.

Some comments have to follow. The header says that `invoke` casts the untyped fields back and that a new mode must keep the pairing by hand, and neither remains true. It should instead explain why nobody should go back to casting those properties. The comment about the suppression goes away together with the annotation, and the one on `mode` should no longer say that the constructors set it directly.

A test should construct the button variant with content that also implements `() -> Unit`, invoke it inside a composition and check that `actionButton` runs that content instead of throwing. A second case should use a one-parameter function type as the extra one. For the level variant, two different levels would show that start and end are not swapped, which matters because both have the type `Level` and the compiler cannot catch a mix-up. Finally, the values of `mode`, `subject`, `first` and `second` should be asserted for both constructors, including a null `style`.

@@ -1,9 +1,10 @@
 /*
  * Keeps every argument of either levelProgressSection or actionButton so the call can be made
- * again from a (Composer, Int) callback. Each constructor fixes mode and packs its own arguments
- * into the shared untyped fields subject, first and second, and invoke casts them back according
- * to mode. The casts hold only because each constructor writes the matching types, so a new mode
- * must keep the same pairing.
+ * again from a (Composer, Int) callback. Each constructor wraps the arguments that only its own
+ * composable takes in a SectionArguments subclass, and invoke reads them there with their declared
+ * types. The properties subject, first and second are untyped views of the same arguments. Do not
+ * cast them back to function types: such a cast checks the arity of the object and rejects content
+ * that also implements a function type with fewer parameters.
  */
 package app.ui.components
 
@@ -18,13 +19,19 @@
 // Restarts one of two composables with the arguments it was first called with.
 class SectionContentLambda : (Composer, Int) -> Unit {
     /**
-     * Only the constructors set this: 0 selects levelProgressSection and 1 selects actionButton.
+     * The arguments that only one of the two composables takes; its class selects the composable.
+     */
+    private val arguments: SectionArguments
+    /**
+     * Follows from arguments: 0 means levelProgressSection and 1 means actionButton.
      */
     val mode: Int
+        get() = arguments.mode
     /**
      * Holds the click callback in mode 1 or the Progress in mode 0.
      */
     val subject: Any?
+        get() = arguments.subject
     val modifier: Modifier?
     val enabled: Boolean
     val value: Long
@@ -33,7 +40,9 @@
      * lambda or the end Level in the same way.
      */
     val first: Any?
+        get() = arguments.first
     val second: Any?
+        get() = arguments.second
     val changed: Int
     val defaults: Int
 
@@ -47,13 +56,10 @@
         changed: Int,
         defaults: Int
     ) {
-        this.mode = 1
-        this.subject = onClick
+        this.arguments = ButtonArguments(onClick, style, content)
         this.modifier = modifier
         this.enabled = enabled
         this.value = value
-        this.first = style
-        this.second = content
         this.changed = changed
         this.defaults = defaults
     }
@@ -68,35 +74,35 @@
         changed: Int,
         defaults: Int
     ) {
-        this.mode = 0
-        this.subject = progress
+        this.arguments = LevelArguments(progress, startLevel, endLevel)
         this.enabled = enabled
-        this.first = startLevel
-        this.second = endLevel
         this.value = value
         this.modifier = modifier
         this.changed = changed
         this.defaults = defaults
     }
 
-    /**
-     * The suppression covers the unchecked casts of subject and second to function types in the
-     * mode 1 branch.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
-        if (mode == 0) {
-            val progress = subject as Progress
-            val startLevel = first as Level
-            val endLevel = second as Level
-            val flags = updateChangedFlags(changed or 1)
-            AppScreenHelpers.levelProgressSection(progress, enabled, startLevel, endLevel, value, modifier, composer, flags, defaults)
-        } else {
-            val onClick = subject as () -> Unit
-            val style = first as ButtonStyle?
-            val content = second as (Composer, Int) -> Unit
-            val flags = updateChangedFlags(changed or 1)
-            AppScreenHelpers.actionButton(onClick, modifier, enabled, value, style, content, composer, flags, defaults)
+        val flags = updateChangedFlags(changed or 1)
+        when (arguments) {
+            is LevelArguments ->
+                AppScreenHelpers.levelProgressSection(arguments.progress, enabled, arguments.startLevel, arguments.endLevel, value, modifier, composer, flags, defaults)
+            is ButtonArguments ->
+                AppScreenHelpers.actionButton(arguments.onClick, modifier, enabled, value, arguments.style, arguments.content, composer, flags, defaults)
         }
     }
+
+    private sealed class SectionArguments(val mode: Int, val subject: Any?, val first: Any?, val second: Any?)
+
+    private class LevelArguments(
+        val progress: Progress,
+        val startLevel: Level,
+        val endLevel: Level
+    ) : SectionArguments(0, progress, startLevel, endLevel)
+
+    private class ButtonArguments(
+        val onClick: () -> Unit,
+        val style: ButtonStyle?,
+        val content: (Composer, Int) -> Unit
+    ) : SectionArguments(1, onClick, style, content)
 }
